The playlist query function always works on whichever playlist the database offers: the stream queries (indexes 1 and 2) read only the active playlist, and index 3 activates the first eligible one. A caller who wants a specific playlist has to make it active before reading from it, and cannot tell index 3 which one to pick. Please let callers optionally pass a playlist name that these three indexes honour, matched exactly. Reading by name must not change the active playlist, and an unknown name should give the usual empty result. Other indexes ignore the name, and calls without one behave as today.

Today queryPlaylist takes only an index, so the choice of playlist is fixed inside each branch. Indexes 1 and 2 both start from playlistDao.getActivePlaylist() and use its id for the stream lookup. Index 3 loads all playlists and takes the first one that isEligible accepts. A caller that knows which playlist it wants has nowhere to say so. To read the channels of a playlist that is not active, it would first have to make that playlist active, which is a lasting change of state for what should be a plain read.

The natural handle for a playlist here is its name. PlaylistEntity has an id as well, and both reading branches pass that id to streamDao, but the name is what a user recognises and what a caller is more likely to hold. I therefore add an optional playlistName parameter that defaults to null. Existing source calls that pass only an index still compile, and null means that no particular playlist was asked for. A function reference to queryPlaylist would see the changed signature, which is unlikely but still has to be checked.

I considered adding new index values for the by-name variants instead. The result is already typed as Any?, and callers have to cast it according to the index, so more indexes would mean more casts to remember for results that have the same shape as before. With a parameter, index 1 still gives a list and index 2 still gives a single stream or null. The header comment's rule about matching the cast to the index therefore stays true, and I only need to extend that comment with what the name does.

Indexes 1 and 2 need the same lookup, so I put it in one private helper, findSourcePlaylist. With a null name it returns the active playlist exactly as getActivePlaylist gives it, and never loads the full list. With a name it first checks whether the active playlist already carries that name, and only otherwise searches getAllPlaylistsSync for the first match. I declare its result as PlaylistEntity?, which is the element type already written in the index 3 lambda, and getActivePlaylist probably returns the same type.

Checking the active playlist first matters when two playlists share a name, which nothing in these lines rules out. Suppose two playlists are called "Home" and only the second is eligible. Index 3 with "Home" picks the second, because its condition requires both the name and eligibility. If the helper simply took the first match in the list, a following index 1 call with "Home" would read the other playlist. Once the second "Home" is active, preferring the active one keeps the two calls in agreement.

For index 3 the name only narrows the candidates. It does not replace isEligible, so a named playlist that is not eligible is still passed over and the branch gives false. Indexes 1 and 2 do not check eligibility for the active playlist today, and I do not add such a check for a named one either. The comment on the helper says so, since the difference between reading and activating could otherwise surprise someone.

Take two eligible playlists returned in the order "Home", "Sports", with "Home" active. Under the present lines index 1 can only return the visible live channels of "Home", and index 3 selects "Home". With the name "Sports", index 1 finds that the active name differs, searches the list and reads the channels of "Sports" while "Home" stays active, and index 3 selects "Sports". With the name "Cinema", index 1 gives an empty list, index 2 gives null and index 3 gives false, the same values they already use when there is nothing to work on.

The comparison is a plain equality, so "sports" does not match "Sports", and an empty string is treated as a name rather than as no name. Index 0 and the delayed reload make a decision about the whole set of playlists or about reloading, so a name has no clear meaning there and they ignore it. I state that in the header comment, because a silently ignored argument is otherwise easy to misread.

Tests should pin down that each index called without a name gives what it gives now, and that reading by name leaves the active playlist unchanged. They should also cover an unknown name for indexes 1, 2 and 3, a named playlist that is not eligible for index 3, and the duplicate-name case in which the active playlist has to win. The existing comment about an empty list when there is no active playlist becomes too narrow, so I reword it to cover a missing named playlist too.

@@ -2,13 +2,35 @@
  * Runs one of several playlist queries or actions, chosen by an index. The return type changes
  * with the index: Boolean, a list of streams, a single stream or null, or Unit. Callers must cast
  * the result to match the index they passed.
+ *
+ * An optional playlist name narrows indexes 1, 2 and 3 to the playlist with exactly that name.
+ * Indexes 1 and 2 then read from it without activating it, and index 3 activates it only if it is
+ * eligible. An unknown name gives an empty list, null and false respectively. All other indexes
+ * ignore the name.
  */
 package app.playlist3
 
 import com.evrino.player.data.database.PlaylistEntity
 import app.settings.StreamUiHelpers
 
-internal suspend fun PlaylistRepository.queryPlaylist(index: Int): Any? {
+/*
+ * Picks the playlist that indexes 1 and 2 read from: the active one when no name is given,
+ * otherwise one with that name. Eligibility is not checked, as reading does not activate anything.
+ */
+private suspend fun PlaylistRepository.findSourcePlaylist(playlistName: String?): PlaylistEntity? {
+    val activePlaylist = playlistDao.getActivePlaylist()
+    // When several playlists share the name, the active one wins over the first in the list.
+    if (playlistName == null || activePlaylist?.name == playlistName) {
+        return activePlaylist
+    }
+    val allPlaylists = playlistDao.getAllPlaylistsSync()
+    return allPlaylists.firstOrNull({ it: PlaylistEntity -> it.name == playlistName })
+}
+
+internal suspend fun PlaylistRepository.queryPlaylist(
+    index: Int,
+    playlistName: String? = null
+): Any? {
     return when (index) {
         0 -> {
             val allPlaylists = playlistDao.getAllPlaylistsSync()
@@ -30,23 +52,23 @@
             true
         }
         1 -> {
-            val activePlaylist = playlistDao.getActivePlaylist()
-            if (activePlaylist == null) {
-                // No active playlist gives an empty list, not null.
+            val sourcePlaylist = findSourcePlaylist(playlistName)
+            if (sourcePlaylist == null) {
+                // No active or no matching playlist gives an empty list, not null.
                 emptyList<Any>()
             } else {
-                val currentId = activePlaylist.id
+                val currentId = sourcePlaylist.id
                 val visibleChannels = streamDao.getAllLiveChannelsVisibles(currentId)
                 val streams = visibleChannels.map({ StreamUiHelpers.toStream(it) })
                 streams
             }
         }
         2 -> {
-            val activePlaylist = playlistDao.getActivePlaylist()
-            if (activePlaylist == null) {
+            val sourcePlaylist = findSourcePlaylist(playlistName)
+            if (sourcePlaylist == null) {
                 null
             } else {
-                val pid = activePlaylist.id
+                val pid = sourcePlaylist.id
                 val premier = streamDao.premierFilmHttp(pid)
                 if (premier == null) {
                     null
@@ -58,7 +80,10 @@
         3 -> {
             val allPlaylists = playlistDao.getAllPlaylistsSync()
             // Activates the first eligible playlist in the order getAllPlaylistsSync returns them.
-            val eligiblePlaylist = allPlaylists.firstOrNull({ it: PlaylistEntity -> this.isEligible(it) })
+            // A given name limits the candidates but does not replace the eligibility check.
+            val eligiblePlaylist = allPlaylists.firstOrNull({ it: PlaylistEntity ->
+                (playlistName == null || it.name == playlistName) && this.isEligible(it)
+            })
             if (eligiblePlaylist == null) {
                 false
             } else {
